When a voice upload fails, through a network error or a server answer that does not report success, the screen clears the stored voice URL and shows a toast. A user who already had a clip on record loses it, and the clip just recorded is thrown away, so the only way forward is to record again. A failed upload should leave the earlier clip in place and restore the button to match it. It should also offer to send the same recording again, a limited number of times, while the recording file still exists.

Today every failure path ends the same way. In `onFailure`, and in the two `onSuccess` branches where `getIsSucceed()` is not 1, the code shows "上传失败" and calls `setReplyConfig(null)`. That writes null into the app-wide `ReplyCfg`. The comment says it puts `initViewData` back into record mode the next time it runs. Only a successful upload copies the recording into the cache under the user id, so a failed upload never touches the previously cached clip. The only loss comes from wiping the config.

The recording itself is also dropped. `recordEvent` still holds the `filePath` after a failure, and `upLoadVoiceFile` opens a fresh `FileInputStream` from it each time it runs. Nothing stops us from sending the same file again. The only thing missing is a way for the user to ask for it.

Here is a concrete case. A user whose `ReplyCfg` voice URL is their id, say "123", taps "record again". That click calls `mYStop` and then sets the tag to RECORD and hides the record-again button. They record, and the request fails on the network. Today `onFailure` sets the voice URL to null. The button stays in RECORD mode and the old clip is no longer reachable through the config. Under the new behaviour the voice URL stays "123". `initViewData` runs again, finds a non-empty URL, sets the button to PLAY and makes "record again" visible. A prompt then offers to upload the new recording again.

I considered keeping the old clearing and only adding a retry. That still loses the previous clip as soon as the user declines. I also considered restoring a remembered URL on cancel. But the config is never changed before success, so there is nothing to restore: simply not clearing it is enough. `setReplyConfig` stays as it is; it is just no longer called with null on these paths.

For the retry itself, I could add a fourth button mode next to RECORD, PLAY and STOP. That would need a new drawable and would mix an upload state into the record/play toggle that `MyOnTouchListener` switches on. A plain `AlertDialog` with "重新上传" and "取消" is self-contained and modal, and it uses only the Android framework. Its positive button calls `upLoadVoiceFile()` again, which already picks the endpoint from `mViewFrom` and rebuilds the request from `recordEvent`. The negative button does nothing extra, because the button state has already been restored before the prompt appears.

All of this goes into one private method called from the three failure sites, so they cannot drift apart. The method first calls `initViewData()` so the button matches whatever clip is still on record. Then it decides whether to offer a retry. It does not offer one if the activity is finishing, if `recordEvent` is null, if its `filePath` is empty or the file no longer exists, or if the attempt limit is reached. In those cases it shows the original "上传失败" toast, so the message users see today survives. If a retry prompt is already showing, it does not stack a second one. The dialog is kept in a field so `onDestroy` can dismiss it and not leak its window.

Attempts need a bound, or a server that keeps rejecting the clip would keep prompting. I count them in `upLoadVoiceFile`, where each call is one request, against a limit of three. The count resets in the `RecordFinishEvent` handler, so a new recording starts fresh. The handler may run once with `finished` false and once with it true for the same clip. Resetting there is harmless either way. With the limit of three, the first and second failures prompt. The third failure finds `uploadAttempts` equal to `MAX_UPLOAD_ATTEMPTS` and shows only the toast.

Retrying opens a new stream each time, and the present code never closes the one it opens. One leaked stream per recording becomes up to three. So `upLoadVoiceFile` keeps the stream it hands to the request in a field. It is closed when the request ends: at the top of `onSuccess` and in `onFailure`, before any retry can open another. I do not close it in `upLoadVoiceFile` itself. Two `RecordFinishEvent`s can start overlapping uploads, and closing an in-flight stream could break the first one. For the same reason I do not close it in `onDestroy`. The callback still arrives afterwards and closes it there. When the file was missing, `fis` is null and the close helper simply skips it.

The order of dismissing the loading dialog matters. In the `setReply` branch, `dismissLoadingDialog()` already runs before the result is checked, so the failure there just calls the new handler. In the `uploadVoice` branch and in `onFailure`, the loading dialog is dismissed first and the handler runs after it. The retry prompt therefore never sits under the "正在上传..." dialog. A retry goes through `onResponeStart` again and shows the loading dialog as usual.

Several comments become false and need rewriting. One is the `onFailure` comment saying every failure clears the stored voice URL. Another is the note in the `setReply` failure branch about clearing the URL to return to record mode. The upload comment and the `RecordFinishEvent` comment also need a word about the attempt count. The Chinese "如果上传失败，则设置voiceUrl为空" lines go with the calls they describe.

Success paths are untouched apart from closing the upload stream at the top of `onSuccess`. The analytics events, the `ReadyHolder` and `ToggleHolder` posts, the cache copy and the `finish()` calls stay in the same order. Callers that start this activity with an intent and a "from" extra see no difference in how the screen opens. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case is a user who never had a clip. Their URL is empty before and after the failure, so `initViewData` shows RECORD and hides "record again", the same as today's end state. The only addition is the retry prompt. Another is a missing config or `ReplyCfg`. Then `initViewData` changes nothing, the button keeps its current mode, and the prompt still depends only on the recording file.

A test should pin several things. After `onFailure` with a previously stored voice URL, the URL is unchanged, the tag is PLAY, and a retry prompt is showing. Confirming the prompt issues a second request of the same kind for the same `mViewFrom`. After three failed attempts for one recording, only the toast appears. A new `RecordFinishEvent` allows three more attempts. With the recording file deleted, no prompt appears. On the server-rejection path, `getIsSucceed()` of 0, the same rules apply as for a network failure.

@@ -11,6 +11,8 @@
 package com.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -152,6 +154,28 @@
 	 */
 	RecordVoiceDialog dialog;
 	
+	/**
+	 * Upload attempts allowed for one recording before the retry prompt is no longer offered.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Upload attempts made for the current recording; each RecordFinishEvent resets it.
+	 */
+	private int uploadAttempts = 0;
+	
+	/**
+	 * Stream handed to the upload in progress; closed once the server answers or the request
+	 * fails.
+	 */
+	private InputStream uploadStream;
+	
+	/**
+	 * Prompt offered after a failed upload, kept so it is not stacked and can be dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog retryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -474,7 +498,10 @@
 	{	
 			// The event is kept because onSuccess later copies its filePath into the cache; the
 			// dialog is dismissed only when finished is set, but the upload runs either way.
+			// A new recording starts with a fresh count of upload attempts, and a retry after a
+			// failure sends the file of this event again.
 			this.recordEvent = recordEvent;
+			uploadAttempts = 0;
 			if (recordEvent.finished) {
 				dialog.dismiss();
 			}
@@ -518,6 +545,11 @@
 		if (Logger.debugEnabled) {
 			Logger.debug(len + "==========================================================");
 		}
+		
+		// Each call counts as one attempt for the current recording, and the stream is kept so it
+		// can be closed once the server answers.
+		uploadAttempts++;
+		uploadStream = fis;
 		
 		// "mySpaceVoice" uploads through the uploadVoice endpoint; every other source sends
 		// setReply with the type. Both send the stream as "amr", and onSuccess tells the replies
@@ -586,6 +618,9 @@
 		
 		// Playback is stopped and the player released before the superclass tears down the
 		// activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		mYStop();
 		release();
 		
@@ -603,6 +638,8 @@
 	@Override
 	public void onSuccess(String url, Object obj) {
 
+		// The request is over, so the stream it read from is no longer needed.
+		closeUploadStream();
 		if ("/setting/setReply".equals(url)) {
 			
 			if (obj instanceof SetReplyResponse) {
@@ -660,11 +697,9 @@
 					}
 					
 				} else {
-					// Clearing the voice URL puts initViewData back in record mode the next time
-					// it runs.
-					ToastUtil.showToast("上传失败");
-					// 如果上传失败，则设置voiceUrl为空
-					setReplyConfig(null);
+					// The clip already on record is kept, and the user may send this recording
+					// again.
+					handleUploadFailure();
 				}
 			}
 		}else if ("/setting/uploadVoice".equals(url)) {
@@ -688,10 +723,10 @@
 					// shows "record again".
 					initViewData();
 				} else {
-					ToastUtil.showToast("上传失败");
-					// 如果上传失败，则设置voiceUrl为空
-					setReplyConfig(null);
 					dismissLoadingDialog();
+					// The clip already on record is kept, and the user may send this recording
+					// again.
+					handleUploadFailure();
 				}
 			}
 		}
@@ -699,12 +734,59 @@
 	@Override
 	public void onFailure(String url, Throwable t, int errorNo, String strMsg) {
 
-		// Every network failure, for either endpoint, is reported the same way and clears the
-		// stored voice URL.
-		ToastUtil.showToast("上传失败");
-		// 如果上传失败，则设置voiceUrl为空
-		setReplyConfig(null);
+		// Every network failure, for either endpoint, is reported the same way; the stored voice
+		// URL is kept and the same recording may be sent again.
+		closeUploadStream();
 		dismissLoadingDialog();
+		handleUploadFailure();
+	}
+	
+	/**
+	 * 上传失败：保留已有的录音，并提示是否重新上传
+	 * The button is returned to match the clip still on record; a retry is offered only while the
+	 * recording file exists and fewer than MAX_UPLOAD_ATTEMPTS attempts were made, otherwise the
+	 * failure toast is shown.
+	 */
+	private void handleUploadFailure() 
+	{
+		initViewData();
+		if (isFinishing() || null == recordEvent 
+				|| StringUtils.isEmpty(recordEvent.filePath)
+				|| !new File(recordEvent.filePath).exists()
+				|| uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+			ToastUtil.showToast("上传失败");
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("上传失败，是否重新上传这段录音？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						upLoadVoiceFile();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Closes the stream of the finished upload, if any.
+	 */
+	private void closeUploadStream() 
+	{
+		if (null != uploadStream) {
+			try {
+				uploadStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			uploadStream = null;
+		}
 	}
 	
 	/**
